Quick group creation from the one-to-one chat settings fails silently. If the server rejects the creation, the loading dialog just closes. If the group is created but sending the invitations fails, the group already exists on the server with nobody invited. The user's only option is to pick people again, which creates a second group.

A second selection that arrives while a request is still running also replaces the people the running flow is working on.

Wanted:
- A failed creation is reported to the user.
- A failed invitation offers a retry for the group that already exists.
- A new selection is refused while a request is in flight.

The flow starts in handEventBus. A SELECTPERSON event's payload is cast straight into the selectedUsers field, and a fixed CreateChatgroupEntity goes to groupHelper.createGroup. The GroupActionCallback built with "快速建群" handles the answer. On success it stores groupId and groupJid, installs a "邀请" callback and calls inviteMembersWithFlag. The "邀请" success then runs inviteMembers and createGroupChat, which opens ChatActivity and finishes the screen.

The weak part is the failure side of both steps. onError in GroupActionCallback only calls dismissLoadingDialog. The create step and the invite step look the same to the user: a spinner appears and vanishes. The create-branch success path also ends quietly when the body or the group id is missing.

The invite failure is the worse case. By then the server holds a group whose id sits in groupId, and nothing in the code reuses it. Suppose the user picks b (im2) and c (im3) and the create step returns group id g1, but the invite request fails. Today the dialog closes and nothing else happens. The only way forward is to open the chooser again, which sends a fresh createGroup and yields, say, g2. The server then holds an empty g1 that the user never sees.

There is a second, quieter hazard. The field comment on selectedUsers says the list must stay unchanged until the group flow ends, yet handEventBus overwrites it on every SELECTPERSON event, even one with a null payload. A second event during the invite round trip would make buildInviteMessage and inviteMembers work on a different list than the one the server was asked to invite.

I want three behaviours:
- A failed create step, or a create answer without a usable group id, shows a short "创建群组失败" toast.
- A failed invite step shows a confirmation dialog asking whether to retry. Confirming sends only the invitations again for the stored groupId. Cancelling leaves with a toast saying the group exists but the members were not invited.
- While a create or invite request is in flight, a new selection is refused with a toast instead of being taken.

For the retry I reuse the pattern buildClearDialog already uses: a CommonAlertDialog.AlertBuilder with negative and positive listeners and a title, built once during initContentView. The new dialog is built right after the clear dialog, and the ordering comment there has to say that both dialogs exist before the helper is used.

The invite call itself moves out of onSuccess into a small method of the activity. The first step and the retry then send exactly the same request. That request is joinUserIds over selectedUsers with flag "1" and an "邀请" callback installed first, as the old inline comment described. That comment moves with the code.

The method refuses to run without a helper, a group id or a non-empty selection. This keeps the old groupHelper null check and protects the retry path.

For the in-flight state I use a single boolean. It is set just before createGroup and just before inviteMembersWithFlag, and it is cleared at the top of every callback method: onError, onAccesstokenError and onSuccess. I considered keeping it set for the whole flow, including while the retry dialog waits. That depends on every way the dialog can close clearing the flag, and I only know of its two button listeners, not of a cancel hook. If the dialog were dismissed by the back key, the flag would stay set and every later selection would be refused forever.

Meaning "a request is running" avoids that. While the retry dialog is up, the screen is covered anyway. If the user backs out of the dialog and selects again, a brand new flow starts. That is no worse than today.

handEventBus also stops writing the field for empty payloads. The cast goes into a local, and selectedUsers is assigned only when the list is non-empty. This makes the existing comment "a null or empty selection does nothing" literally true, and the retry can never find the list nulled out.

A real new flow also resets groupId and groupJid to null before createGroup. A leftover id from an abandoned flow then cannot be mistaken for the current group. This contradicts the onError Javadoc, which says those fields keep whatever the create step stored. That Javadoc is rewritten to describe the new split between the two steps, and the selectedUsers field comment is updated too.

Edge cases:
- onError can arrive after the screen has started finishing, for example when the user pressed back during the request. Showing a dialog then would attach to a dying window, so onError returns after dismissing the loading dialog when isFinishing is true.
- A token failure clears the flag and logs out as before, and never offers a retry.
- The generic callback type, which nothing constructs today, shows neither toast nor dialog on error. That keeps the old silent behaviour for anything that is not one of the two steps.
- The invite-success branch is unchanged: toast, inviteMembers, createGroupChat, finish. The callback has already cleared the flag.

Replaying the example under the new lines: selecting b and c sets the flag and sends createGroup. The success with g1 clears the flag, stores g1, then sets the flag again and sends inviteMembersWithFlag("g1", the joined ids, "1"). The failure clears the flag and, since actionType is "邀请" and groupId is g1, shows the retry dialog. Confirming repeats the same invite request for g1. When that succeeds, ChatActivity opens for g1, and no g2 is ever created. If instead createGroup itself fails, the user sees "创建群组失败", groupId stays null, and a new selection starts cleanly.

A second example: the user triggers a selection of d while the invite request for g1 is still in flight. The flag is set, so the toast "正在创建群组，请稍后" appears. selectedUsers still holds b and c, and the eventual invite message lists b and c.

No caller is affected. launch keeps its signature and extras, NewChatFragment still calls it with a context and three strings, and the test still starts the activity by class. The server requests, their parameters and the literal values of the new group are untouched; only the client's reaction to failures changes.

A test should pin down several cases:
- An invite-step onError shows the retry dialog and leaves groupId as set by the create step.
- Confirming the dialog calls inviteMembersWithFlag with that same id and flag "1", and createGroup is not called again.
- A create-step onError, and a create success with an empty group id, both end without invoking the invite request.
- A SELECTPERSON event delivered between createGroup and its callback leaves selectedUsers as it was.
- An event with a null payload does not clear an earlier selection.

@@ -95,8 +95,9 @@
      */
     private boolean bound;
     /**
-     * Filled by a SELECTPERSON event and read later by the invite callback, buildInviteMessage and
-     * inviteMembers, so it must stay unchanged until the group flow ends.
+     * Filled by a non-empty SELECTPERSON event and read later by the invite step, its retry,
+     * buildInviteMessage and inviteMembers. A new selection is refused while a request runs, so it
+     * stays unchanged until the group flow ends.
      */
     private List<ChooseUserBean> selectedUsers;
     private UserInfoBean userInfo;
@@ -104,6 +105,16 @@
     private String groupId;
     //群组jid
     private String groupJid;
+    /**
+     * True from the moment a create or invite request is sent until its callback answers, so a
+     * second SELECTPERSON event cannot replace selectedUsers or start a second group meanwhile.
+     */
+    private boolean groupRequestRunning;
+    /**
+     * Shown when the invite step fails after the group was created; it retries the invitations for
+     * the stored groupId instead of creating another group.
+     */
+    private CommonAlertDialog inviteRetryDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -115,11 +126,12 @@
         mImmersionBar.statusBarColor(R.color.white);
         mImmersionBar.fitsSystemWindows(true);
         mImmersionBar.init();
-        // Views and the clear dialog must exist before their listeners can fire, and the helper
-        // must exist before a SELECTPERSON event uses it. The service is bound last, and
-        // coreService stays null until onServiceConnected runs.
+        // Views, the clear dialog and the invite retry dialog must exist before their listeners
+        // can fire, and the helper must exist before a SELECTPERSON event uses it. The service is
+        // bound last, and coreService stays null until onServiceConnected runs.
         initViews();
         buildClearDialog();
+        buildInviteRetryDialog();
         initGroupHelper();
         initData();
         bound = bindService(CoreService.getIntent(), connection, BIND_AUTO_CREATE);
@@ -174,9 +186,20 @@
     @Override
     protected void handEventBus(EventBusData event) {
         if (event.getAction() == EventBusData.EventAction.SELECTPERSON) {
-            // The payload is cast unchecked; a null or empty selection does nothing.
-            selectedUsers = (List<ChooseUserBean>) event.getMsg();
-            if (selectedUsers != null && selectedUsers.size()>0 ){
+            // A selection that arrives while a request of the group flow is still running is
+            // refused, because the running flow still reads selectedUsers.
+            if (groupRequestRunning){
+                ToastUtils.showShortToast(context,"正在创建群组，请稍后");
+                return;
+            }
+            // The payload is cast unchecked; a null or empty selection does nothing and leaves
+            // selectedUsers as it was.
+            List<ChooseUserBean> users = (List<ChooseUserBean>) event.getMsg();
+            if (users != null && users.size()>0 ){
+                selectedUsers = users;
+                // A new flow forgets the group of any earlier, unfinished flow.
+                groupId = null;
+                groupJid = null;
                 // The new group gets fixed values: members may invite, no admin audit, a default
                 // name and description, and the literal "url" as its image.
                 CreateChatgroupEntity entity = new CreateChatgroupEntity();
@@ -188,6 +211,7 @@
                 // Each step installs a fresh callback, and its type string decides both the
                 // loading text and what onSuccess does next.
                 groupHelper.setListener(new GroupActionCallback("快速建群"));
+                groupRequestRunning = true;
                 groupHelper.createGroup(entity);
             }
         }
@@ -333,6 +357,30 @@
         });
         builder.setTitle("您确定要删除聊天记录吗?(删除后不可恢复)");
         clearDialog = builder.create();
+    }
+    /**
+     * The group already exists on the server when this dialog appears, so retrying sends only the
+     * invitations again, and giving up leaves the group without the selected members.
+     */
+    private void buildInviteRetryDialog(){
+        CommonAlertDialog.AlertBuilder builder = new CommonAlertDialog.AlertBuilder(this);
+        builder.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtils.showShortToast(context,"群组已创建，成员未邀请");
+            }
+        });
+        builder.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // groupId and selectedUsers still hold the values of the failed invite step.
+                startInviteStep();
+            }
+        });
+        builder.setTitle("邀请成员失败，是否重试?");
+        inviteRetryDialog = builder.create();
     }
     /**
      * 添加群成员
@@ -453,6 +501,26 @@
         finish();
     }
     /**
+     * Sends the invitations for the stored groupId, both after a successful create step and when
+     * a failed invite step is retried. joinUserIds turns selectedUsers into one id string that is
+     * sent with flag "1". The helper gets an "邀请" callback first, so the next success runs the
+     * invite branch instead of repeating creation.
+     */
+    private void startInviteStep(){
+        if (groupHelper == null || TextUtils.isEmpty(groupId)
+                || selectedUsers == null || selectedUsers.isEmpty()){
+            return;
+        }
+        // 邀请用户
+        String useIds = AppCommonUtil.joinUserIds(selectedUsers);
+        LogUtils.Logger.log(ChatSingleDetailsActivity.class.getSimpleName(),
+                "userInfoBeans="+selectedUsers+
+                        " ids=" + useIds);
+        groupHelper.setListener(new GroupActionCallback("邀请"));
+        groupRequestRunning = true;
+        groupHelper.inviteMembersWithFlag(groupId, useIds, "1");
+    }
+    /**
      * One class serves both server steps. actionType is fixed at construction and picks the
      * loading text and the follow-up in onSuccess; any other value only shows the generic loading
      * text.
@@ -474,45 +542,48 @@
             showLoadingDialog();
         }
         /**
-         * Errors and token failures only close the loading dialog (a token failure also logs out),
-         * so the flow stops, and groupId and groupJid keep whatever the create step stored.
+         * Every answer ends the running request. A failed create step is reported and ends the
+         * flow; a failed invite step keeps groupId and groupJid and offers a retry for the group
+         * that already exists. A token failure only closes the loading dialog and logs out.
          */
         @Override
         public void onError() {
+            groupRequestRunning = false;
             dismissLoadingDialog();
+            if (isFinishing()){
+                return;
+            }
+            if (TextUtils.equals(actionType,"邀请") && !TextUtils.isEmpty(groupId)){
+                inviteRetryDialog.show();
+            }else if (TextUtils.equals(actionType,"快速建群")){
+                ToastUtils.showShortToast(context,"创建群组失败");
+            }
         }
 
         @Override
         public void onAccesstokenError() {
+            groupRequestRunning = false;
             dismissLoadingDialog();
             LoginUtil.logout(context);
         }
         @Override
         public void onSuccess(ChatgroupDetailBean result) {
+            groupRequestRunning = false;
             dismissLoadingDialog();
             LogUtils.Logger.log(ChatSingleDetailsActivity.class.getSimpleName(),
                     "action="+actionType+" GroupGetDataListener ChatgroupDetailBean=" + result);
             if (TextUtils.equals(actionType,"快速建群")){
-                // A missing body or an empty group id ends the flow quietly once the loading
-                // dialog is closed.
                 if (result != null && result.getB() != null
                         && !TextUtils.isEmpty(result.getB().getGroupId())) {
                     //获得群组id
                     groupId = result.getB().getGroupId();
                     //获得群组jId
                     groupJid = result.getB().getjId();
-                    // 邀请用户
-                    String useIds = AppCommonUtil.joinUserIds(selectedUsers);
-                    LogUtils.Logger.log(ChatSingleDetailsActivity.class.getSimpleName(),
-                            "userInfoBeans="+selectedUsers+
-                                    " ids=" + useIds);
-                    // joinUserIds turns selectedUsers into one id string that is sent with flag
-                    // "1". The helper gets an "邀请" callback first, so the next success runs the
-                    // invite branch instead of repeating creation.
-                    if (groupHelper != null) {
-                        groupHelper.setListener(new GroupActionCallback("邀请"));
-                        groupHelper.inviteMembersWithFlag(groupId, useIds, "1");
-                    }
+                    startInviteStep();
+                } else {
+                    // A missing body or an empty group id ends the flow with a notice once the
+                    // loading dialog is closed.
+                    ToastUtils.showShortToast(context,"创建群组失败");
                 }
             }else if (TextUtils.equals(actionType,"邀请")){
                 // Reached only in the second step; groupId and groupJid were stored by the first,
